Edit mode on the saved message list outlives the messages it was meant for. When the last message is deleted, the list is empty but edit mode stays on, so the next message that arrives is deleted by the tap meant to open it. Edit mode should end as soon as the shown list runs empty, including when its data becomes invalid. A tap that comes in after the list has left the foreground, or for a row that no longer exists, should do nothing. Deleting and opening messages should otherwise work as today.

The list screen keeps its state in a shared AlarmSettingsHolder. On resume it sets editMode and hasNewMessage to false, builds a new SavedMessageListAdapter and registers an observer on it. The only thing that observer does is set hasMessages from the adapter's count. Nothing in it touches editMode, so the one moment at which edit mode loses its meaning, the list running empty, passes without any effect on that flag.

The consequence is easiest to see with one message in the list and edit mode on. A tap at position 0 deletes it, the count becomes 0, hasMessages goes to false and editMode stays true. If a message then arrives while the screen is still open, the count is 1 and hasMessages is true again. The user taps position 0 to read it, the tap handler finds editMode true, and the message is deleted unread. With the new behaviour the count of 0 also sets editMode to false, so the same second tap takes the other branch and opens the message.

I could switch edit mode off in the tap handler, right after the delete call. That would cover only deletes made by a tap, and it would need to know whether the adapter has already caught up with the write at that point. The existing comment says that the adapter follows every write, so the observer is the better place: it hears about an emptied list no matter who emptied it, and it already has the count in hand. The flag and the end of edit mode then go through one small method, updateHasMessages, which the initial call in onResume uses as well.

There is one trap in doing this from an observer. The holder is shared, and an observer can still fire when this fragment is no longer in front. Another screen probably uses editMode too, and a list in the background must not switch it off. So the method always sets hasMessages, exactly as the observer does today, but clears editMode only while isResumed() is true. For the initial call in onResume the clearing makes no difference, because editMode has just been set to false a few lines earlier.

The observer also ignores invalidation. DataSetObserver has a second callback, onInvalidated, and the platform's list view reacts to it by treating its item count as zero. If the adapter ever sends it, the rows vanish while hasMessages keeps its old value and edit mode stays on. I treat that as an empty list and pass false directly instead of asking for the count, since the adapter may still report its old number. Whether SavedMessageListAdapter sends this signal in practice still has to be checked; the handling is correct either way.

That addition makes an existing habit matter more. Each resume registers a new anonymous observer on a new adapter and never takes the previous one off. Today this is mostly harmless, because every one of those observers reads the adapter field and so reports the newest count. An invalidation is different: an adapter left over from an earlier resume could announce an empty list while the current one has rows, which would hide messages and end edit mode for no reason.

So I keep a single observer in a field and move it along. Before building the next adapter, onResume unregisters it from the old one if there is one. Unregistering something that was never registered throws, but the field is only ever assigned immediately before the registration, so a non-null adapter at that point has the observer on it. I prefer this to unregistering on pause, because hasMessages currently keeps following the data while the fragment is paused, and something else may depend on that.

The second half of the problem is in onItemClick. It takes the position as given and passes it straight to adapter.getMessage. A click can be delivered slightly late, and the platform has AdapterView.INVALID_POSITION, which is -1, for a view that no longer maps to a row. With two messages left and a position of 2, the present lines ask the adapter for a third message, which probably throws. With the new check, 2 is not below the count of 2, so the handler returns before touching the holder or the database. Positions 0 and 1 go through as before.

The same check asks whether the fragment is still resumed. A late tap on a list that has gone to the background would read the shared editMode, which by then may belong to another screen, and could delete a message on the strength of it. In the other branch it would try to switch screens from a fragment that is on its way out. Dropping the tap is the safe answer in both cases. The price is that a tap landing in the short moment before a paused window resumes must be repeated, which I accept over an unintended delete.

I stay silent when a tap is dropped. There is nothing useful to tell the user: the row is gone or the screen has changed, and they can see that. Both conditions sit in one small method, so the handler keeps its shape and the comment about positions mapping straight to adapter messages remains true.

One neighbouring case I leave alone is edit mode being switched on while the list is already empty. The layout probably ties the edit button to hasMessages, in which case it cannot happen, and that should be confirmed there. The comments do need care: the header speaks of a fresh observer on each resume, which stops being so, and the note in the edit branch should say where edit mode ends.

Tests should pin down that emptying the shown list turns editMode off, that deleting one of two messages leaves it on, and that a message arriving afterwards is opened by a tap. They should also cover positions -1 and equal to the count, neither of which may delete or open anything, and a paused list that empties without altering editMode. FragmentNavigator creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists saved messages from the database manager through SavedMessageListAdapter. The selected
  * message and the edit, new-message and has-messages flags live in the shared AlarmSettingsHolder
- * that the layout binds to. Each resume resets the flags, builds a fresh adapter and observer, and
- * reattaches the list. A tap either deletes the row in edit mode or stores the message in the
- * holder and switches MainActivity to the read screen.
+ * that the layout binds to. Each resume resets the flags, builds a fresh adapter, moves the observer
+ * to it and reattaches the list. A tap either deletes the row in edit mode or stores the message in
+ * the holder and switches MainActivity to the read screen. A tap that comes after the list has left
+ * the foreground, or for a row that is gone, does nothing. Edit mode ends when the shown list runs
+ * empty, so that a message arriving later is opened by a tap and not deleted.
  */
 package com.syvolia.dotApp.view.weather;
 
@@ -37,6 +39,20 @@
     private SavedMessageListAdapter adapter;
     SavedMessagesBinding binding;
 
+    // One observer serves all adapters in turn; each resume moves it to the adapter it builds.
+    private final DataSetObserver messagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHasMessages(adapter.getCount() > 0);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The list view drops all its rows now, whatever count the adapter still gives.
+            updateHasMessages(false);
+        }
+    };
+
     @Override
     public String getSubtitle() {
         return "dot.app.fragment.FRAGMENT_SAVED_MSG_LIST";
@@ -61,17 +77,16 @@
         holder.editMode.set(false);
         holder.hasNewMessage.set(false);
 
+        // An adapter left over from an earlier resume must not report on the list any more.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(messagesObserver);
+        }
         // The adapter follows every write, so the empty-list text follows the adapter.
         adapter = new SavedMessageListAdapter(MainApplication.getDatabaseManager().getMessages());
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                holder.hasMessages.set(adapter.getCount() > 0);
-            }
-        });
+        adapter.registerDataSetObserver(messagesObserver);
         // The flag is also set once here, because the observer fires only on later changes, not
         // for the initial data.
-        holder.hasMessages.set(adapter.getCount() > 0);
+        updateHasMessages(adapter.getCount() > 0);
 
         savedMsgListView = rootView.findViewById(R.id.savedMsgListview);
         savedMsgListView.setAdapter(adapter);
@@ -96,18 +111,48 @@
         return true;
     }
 
+    /**
+     * Stores whether there are messages to list, and ends edit mode when the shown list has none
+     * left.
+     *
+     * @param hasMessages whether the list has at least one message
+     */
+    private void updateHasMessages(boolean hasMessages) {
+        AlarmSettingsHolder holder = AlarmSettingsHolder.getInstance();
+        holder.hasMessages.set(hasMessages);
+        // The holder is shared, so a list in the background leaves the edit mode alone.
+        if (!hasMessages && isResumed()) {
+            holder.editMode.set(false);
+        }
+    }
+
+    /**
+     * Tells whether a tap still applies: the list is in the foreground and the row exists.
+     *
+     * @param position the tapped row, possibly AdapterView.INVALID_POSITION
+     */
+    private boolean isTapValid(int position) {
+        return isResumed() && position >= 0 && position < adapter.getCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent,
                             View view,
                             final int position,
                             long id) {
+        // A late tap must neither delete nor open anything.
+        if (!isTapValid(position)) {
+            return;
+        }
+
         AlarmSettingsHolder holder = AlarmSettingsHolder.getInstance();
         // The row position maps straight to an adapter message, since no header rows are added to
         // the list.
         Message message = adapter.getMessage(position);
         if (holder.editMode.get()) {
             // In edit mode the tap only deletes the message; the holder's message and the shown
-            // screen stay as they are.
+            // screen stay as they are. When this was the last message, the observer ends edit
+            // mode.
             MainApplication.getDatabaseManager().deleteMessage(message);
         } else {
             // The read screen shows the holder's message.
